Let a screen handle taps on out-of-stock option values. Today a value that is struck through as out of stock still behaves like any other chip: tapping it fires the normal click callback and makes it the current choice. A screen that wants to offer a back-in-stock reminder, or simply refuse the choice, gets no hint that the value was struck. Screens should be able to register for these taps and receive them in place of the usual selection, with the shopper's current choice left alone. Screens that do not register must keep today's behaviour.

The adapter already works out which values are out of stock, but it uses the answer only for styling. updateStrikethrough decides and paints in one go: when a check succeeds it calls applyStrikethrough, and it returns nothing. The click handler set in onBindViewHolder therefore has no idea whether the row it belongs to is struck. It always calls clickListener?.onOptionClick and then selectPosition(position).

Take the example in the existing comment: the choices are ["Red", "M"], the row is "L" at index 1, and "Red / L" is an unavailable variantTitle. With the flag on, the "L" row is struck. If the shopper taps it, onOptionClick receives the "L" value and 1, then selectPosition runs and "L" becomes the choice. The shopper now holds a combination that the same adapter has just marked as out of stock, and the callback carried nothing to say so.

What I want is a second callback that takes over for struck rows. With it registered, the same tap on "L" passes the "L" value and 1 to that callback, and neither onOptionClick nor selectPosition runs, so the choices stay ["Red", "M"]. A tap on "M" builds "Red / M", which equals no unavailable title in this example, so it goes through onOptionClick and selectPosition as it does now.

To get there, the decision has to be separated from the painting. I turn updateStrikethrough into isValueOutOfStock, which takes the value's name and returns a Boolean. The feature flag check and the check for an empty unavailableVariants move into it, so there is one answer that covers every condition for a strikethrough. onBindViewHolder asks once, passes the result to bindOptionStyle for the styling, and lets the click handler capture the same result. What the shopper sees and what a tap does can then never disagree within a row.

I considered computing the answer again at tap time. That would pick up a choice made in another option since the last bind, but then a row drawn as available could refuse the tap, or a struck row could accept it. Using the value from the bind keeps the behaviour tied to the visible state. The cost is that a row which has not been rebound after a change elsewhere is stale in both respects, and its strikethrough is already stale in that way today. The callback itself is read at tap time, so registering or clearing it needs no rebind.

Another way would be to add a method or a parameter to OnOptionClickListener. Callers implement that interface, for instance with an anonymous object passed to setClickListener, so changing onOptionClick would break them. Even a default method would leave the adapter unable to tell whether the screen wants to take over the tap, unless the method also returned something. A separate nullable function type matches the shape optionSelectedListener already has, and null gives a clear meaning: nobody is interested, so select as before.

The check results themselves must not shift while I move them. For the last option, the final comparison of trimmed titles becomes the return value directly. For earlier options, the exact comparison of filteredVariants.size with requiredSize does too. If the next option is the final one and has 2 values, a value with 2 matching unavailable variants gives 2 == 2 and is struck, while a value with 1 gives 1 == 2 and is not. Both outcomes are the same before and after. Any path that reaches no comparison ends in return false, which corresponds to painting nothing.

Styling order matters as well. applyStrikethrough sets its own text and fill on top of the selection styling, so it has to stay at the end of bindOptionStyle, before the background is assigned. I keep it there and only replace the nested conditions with the Boolean. A highlighted row that is also out of stock thus still ends up with the struck look, and with the new callback registered, a tap on it does not select it again.

There is one limit worth stating in the doc comment: with fadeOutOfStockOptions off, no value is struck, so the new callback never fires and every tap selects. That follows from tying it to the strikethrough, and I think it is right, because a shopper should not have a tap intercepted on a chip that looks perfectly normal. The header comment should also say what happens to taps on struck values, since it describes the strikethrough rules.

Tests should pin down the tap on a struck last-option value with the callback registered: it receives the value and the option's index, the normal listener stays silent, and selectedOptionList is unchanged. The same tap without the callback must still call onOptionClick and select. I would add an available value with the callback registered, a struck value of an earlier option, and the flag turned off. The existing tests use setClickListener and resetSelection, whose signatures stay as they are, so they should need no changes.

@@ -5,7 +5,8 @@
  * empty, it strikes through values whose combinations are out of stock. For the last option, a
  * value is struck when the exact variant built from the current choices is unavailable. For
  * earlier options, it is struck when the count of out-of-stock variants with that value equals the
- * number of combinations of the next one or two options.
+ * number of combinations of the next one or two options. A struck value can still be selected,
+ * unless a listener set with setOutOfStockClickListener takes the tap instead.
  */
 package product.variant.ui
 
@@ -53,6 +54,7 @@
     private var clickListener: OnOptionClickListener? = null
     private var selectedPosition: Int = initialSelectedPosition
     private var optionSelectedListener: ((OptionValue, Int) -> Unit)? = null
+    private var outOfStockClickListener: ((OptionValue, Int) -> Unit)? = null
 
     /**
      * None of the setters below refresh rows. New lists only show after a rebind, such as the one
@@ -68,6 +70,16 @@
 
     fun setOptionSelectedListener(listener: (OptionValue, Int) -> Unit) {
         this.optionSelectedListener = listener
+    }
+
+    /**
+     * While a listener is set, a tap on a struck-through value calls it with the value and this
+     * option's index, and the value is neither selected nor passed to the click listener. With
+     * null, struck values are selected like any other. No value is struck while
+     * fadeOutOfStockOptions is off, so the listener is not called then.
+     */
+    fun setOutOfStockClickListener(listener: ((OptionValue, Int) -> Unit)?) {
+        this.outOfStockClickListener = listener
     }
 
     fun setUnavailableVariantPositions(unavailableVariantPositions: List<Int>) {
@@ -123,20 +135,28 @@
         val isSelected = selectedPosition == position
 
         holder.getBinding().tvOptionValue.isSelected = isSelected
-        bindOptionStyle(holder.getBinding(), optionValue, position, isSelected)
-
-        // The listener runs before selectPosition, so it still sees the selection list as it was
-        // before this tap.
+        // The tap below uses this same result, so a row always reacts the way it is drawn.
+        val isOutOfStock = isValueOutOfStock(optionValue.name)
+        bindOptionStyle(holder.getBinding(), optionValue, position, isSelected, isOutOfStock)
+
         holder.getBinding().tvOptionValue.setOnClickListener {
-            clickListener?.onOptionClick(optionValue, optionListPosition)
-            selectPosition(position)
+            val outOfStockListener = outOfStockClickListener
+            if (isOutOfStock && outOfStockListener != null) {
+                outOfStockListener(optionValue, optionListPosition)
+            } else {
+                // The listener runs before selectPosition, so it still sees the selection list as
+                // it was before this tap.
+                clickListener?.onOptionClick(optionValue, optionListPosition)
+                selectPosition(position)
+            }
         }
     }
     private fun bindOptionStyle(
         binding: ItemOptionValueBinding,
         optionValue: OptionValue,
         position: Int,
-        isSelected: Boolean
+        isSelected: Boolean,
+        isOutOfStock: Boolean
     ) {
         val optionTextView = binding.tvOptionValue
 
@@ -172,19 +192,21 @@
             optionTextView.textSize = optionValue.optionFontSize.toFloat()
         }
 
-        if (AppFeatureFlags.fadeOutOfStockOptions) {
-            // Strikethrough runs only when the flag is on and at least one unavailable variant is
-            // known, and this holds for the optionsHashMap fallback as well.
-            if (unavailableVariants.isNotEmpty()) {
-                val optionName = optionValue.name
-                updateStrikethrough(binding, optionName, backgroundDrawable)
-            }
+        if (isOutOfStock) {
+            applyStrikethrough(optionValue.name, optionTextView, backgroundDrawable)
         }
 
         binding.optionContainer.background = backgroundDrawable
 
     }
-    private fun updateStrikethrough(binding: ItemOptionValueBinding, optionName: String, backgroundDrawable: GradientDrawable) {
+
+    /** Tells whether the value is to be struck through, given the current choices. */
+    private fun isValueOutOfStock(optionName: String): Boolean {
+        // A value counts as out of stock only when the flag is on and at least one unavailable
+        // variant is known, and this holds for the optionsHashMap fallback as well.
+        if (!AppFeatureFlags.fadeOutOfStockOptions || unavailableVariants.isEmpty()) {
+            return false
+        }
 
         // Last option: strike through when the full selected combination is unavailable
         if (optionListPosition + 1 == options.size) {
@@ -199,10 +221,7 @@
                 // title is "Red / L", which must equal an unavailable variantTitle once both are
                 // trimmed.
                 val value = selectedOptionList.joinToString(" / ")
-                if (unavailableVariants.any{it.variantTitle.trim() == value.trim()}) {
-
-                    applyStrikethrough(optionName, binding.tvOptionValue, backgroundDrawable)
-                }
+                return unavailableVariants.any { it.variantTitle.trim() == value.trim() }
             }
 
         }
@@ -231,10 +250,10 @@
                     options[optionListPosition + 1].optionValues.size
 
             // The match must be exact, so a count above requiredSize does not strike the value.
-            if (filteredVariants.size == requiredSize) {
-                applyStrikethrough(optionName, binding.tvOptionValue, backgroundDrawable)
-            }
-        }
+            return filteredVariants.size == requiredSize
+        }
+
+        return false
     }
 
     private fun matchesOption(variant: Variant, optionName: String): Boolean {
